Uploading a local file to Dropbox always sends the whole file in one request. Dropbox does not accept single-request uploads above 150 MB, so a larger survey file can never be backed up: the caller only gets an error, however often it tries again. Files above that size should upload successfully too, with the same result as smaller ones. The remote file is overwritten, its client-modified date matches the local file, and the caller receives the uploaded file's metadata. Files within the limit should upload exactly as they do today, and failures should still be reported through the existing callback.

The upload opens a FileInputStream on the local file and hands it to uploadBuilder on the remote path, with overwrite mode and the client-modified date, then calls uploadAndFinish on the entire stream. The size of the file is never looked at. That is right for small files, but the Dropbox upload endpoint behind uploadBuilder is documented for content up to 150 MB only. Anything larger is refused by the service, and nothing in these lines offers another route.

The refusal is a permanent one. As the class comment says, doInBackground stores the Dropbox or I/O exception and onPostExecute passes it to onError. The caller therefore learns that the upload failed, but trying again sends the same oversized request and ends the same way. The need is a second way of sending the bytes, not better error reporting.

The Dropbox SDK that this class already uses has upload sessions for this purpose. A session is started with a first piece of content, further pieces are appended at a stated offset, and a finishing call sends the last piece together with the commit details. I want that in a private method, uploadInSession, which takes the open stream, the size, the remote path and the date, and returns a FileMetadata just as the single request does. The constructor, the Callback interface and the two string arguments can then stay as they are.

I could send every file through a session and have a single path, but that would cost small files at least two requests instead of one and would alter something that works. So I branch on size. Files up to SINGLE_UPLOAD_LIMIT keep the present uploadBuilder call, and only larger ones go to the session. I set the limit at 150 * 1000 * 1000 bytes, the decimal reading of 150 MB. If the service counts in binary megabytes, its true limit is a little higher, and the files in between merely take the session route, which handles them equally well. The comparison is strictly greater, so a file of exactly 150,000,000 bytes still goes in one request.

For the pieces I choose 8 MiB, or 8,388,608 bytes. Dropbox recommends multiples of 4 MiB for session pieces, and a moderate size keeps each request short on a mobile connection without an excessive number of round trips. The SDK's uploadAndFinish has an overload with a byte limit, which reads at most that many bytes from the stream and leaves the rest for the next call. The same FileInputStream can therefore feed the whole session, and I need no buffer of my own to hold a piece in memory.

Take a file of 400,000,000 bytes. At present all of it goes into one uploadBuilder request, which is over the service's limit, so no metadata comes back and onError gets the exception. With the session, the first request carries 8,388,608 bytes. The loop then appends while more than one full piece remains, which makes 46 appends and brings the offset to 394,264,576. The finishing request sends the remaining 5,735,424 bytes and returns the metadata. A file of 3,000,000 bytes fails the size test and takes the same single request as now.

The loop condition matters at exact multiples. A file of 167,772,160 bytes is exactly twenty pieces. The start sends one, the loop sends eighteen and stops when exactly one piece remains, because that is not more than a piece, and the finish carries the last full one. The finishing call thus always has content. Since the session is used only above 150,000,000 bytes, the first piece is always a full one too, and it is safe to set the offset to SESSION_CHUNK_SIZE straight after the start.

The commit details have to match the single request, or large files would behave differently from small ones. CommitInfo takes the same WriteMode.OVERWRITE and the same date, so an existing remote file is replaced and the client-modified time is kept. The commit belongs to the finishing call, so a connection lost halfway leaves any existing remote file untouched. Failures need no new handling: the method declares DbxException and IOException, the two kinds of failure that the task already stores, and the session calls throw nothing outside them. A failed session is not resumed; a new attempt starts from the beginning, as it does today.

The size is read once, after the stream is opened, and that figure decides where the last piece ends. If the file grows during the upload, the extra bytes are left out. If it shrinks early on, the offset no longer matches what the service has received, and it should reject the next call, which arrives as a Dropbox exception. I accept that, since a file being rewritten during an upload gives no dependable result with one request either.

A test with a stand-in client should pin down the boundary: 150,000,000 bytes uses uploadBuilder, and one byte more starts a session. It should also check the offsets and piece sizes for an uneven size and for an exact multiple, and check that the commit carries overwrite mode and the local date. The session calls and the limited overload depend on the SDK version the project builds against, so that still has to be checked. The class comment describes how the file is sent, so it should mention the session as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to a Dropbox path on a background thread, overwriting any remote file and
- * setting its client-modified date to the local last-modified time. doInBackground stores any
+ * setting its client-modified date to the local last-modified time. A file too large for a single
+ * upload request is sent in chunks through an upload session instead. doInBackground stores any
  * Dropbox or I/O exception instead of throwing it. onPostExecute then calls onError with that
  * exception, onError with null when no metadata came back, or onUploadComplete with the uploaded
  * file's metadata.
@@ -12,7 +13,9 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -25,6 +28,13 @@
 import static uk.co.dravevio.android.treesurvey.utils.Logger.logMessage;
 
 public class UploadFileTask extends AsyncTask<String, Void, FileMetadata> {
+
+    // Dropbox accepts at most 150 MB in a single upload request. The decimal reading is used, as it
+    // is the lower one; larger files go through an upload session.
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1000 * 1000;
+
+    // Bytes sent per request of an upload session. Dropbox recommends a multiple of 4 MiB.
+    private static final long SESSION_CHUNK_SIZE = 8L * 1024 * 1024;
 
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
@@ -70,6 +80,10 @@
                 logMessage(INFO, this, "Uploading start: "+remoteFileFolder);
                 InputStream inputStream = new FileInputStream(localFile);
                 try {
+                    long size = localFile.length();
+                    if (size > SINGLE_UPLOAD_LIMIT) {
+                        return uploadInSession(inputStream, size, remoteFileFolder, date);
+                    }
                     FileMetadata metadata = mDbxClient.files().uploadBuilder(remoteFileFolder)
                             .withMode(WriteMode.OVERWRITE)
                             .withClientModified(date)
@@ -89,4 +103,33 @@
         return null;
     }
 
+    // Sends the stream in chunks through an upload session and commits it to the remote path with
+    // the same mode and date as a single request. The size must be above SINGLE_UPLOAD_LIMIT, so
+    // the first chunk is always a full one. The remote file is only replaced by the last request.
+    private FileMetadata uploadInSession(InputStream inputStream, long size, String remotePath,
+                                         Date clientModified) throws DbxException, IOException {
+        // Each call reads at most the given number of bytes and leaves the rest of the stream for
+        // the next one.
+        String sessionId = mDbxClient.files().uploadSessionStart()
+                .uploadAndFinish(inputStream, SESSION_CHUNK_SIZE)
+                .getSessionId();
+        long uploaded = SESSION_CHUNK_SIZE;
+
+        // Stops with one chunk or less remaining, which is sent together with the commit.
+        while (size - uploaded > SESSION_CHUNK_SIZE) {
+            UploadSessionCursor appendCursor = new UploadSessionCursor(sessionId, uploaded);
+            mDbxClient.files().uploadSessionAppendV2(appendCursor)
+                    .uploadAndFinish(inputStream, SESSION_CHUNK_SIZE);
+            uploaded += SESSION_CHUNK_SIZE;
+        }
+
+        UploadSessionCursor finishCursor = new UploadSessionCursor(sessionId, uploaded);
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMode(WriteMode.OVERWRITE)
+                .withClientModified(clientModified)
+                .build();
+        return mDbxClient.files().uploadSessionFinish(finishCursor, commitInfo)
+                .uploadAndFinish(inputStream, size - uploaded);
+    }
+
 }
